The tooltip dialog gives almost no clue when it shows the wrong text. A missing or unreadable DISP_TOOLTIP_n field quietly shows tooltip 0 while the missing index is still stored. A TOOLTIP_COUNT that is not a number fails without saying what the bad value was. Wrap-around and resets of the stored index happen without a trace, and arrow presses leave nothing behind that connects them to the tooltip that appears. The debug log should record each of these decisions so that a wrong or repeated tooltip can be explained afterwards. What the user sees and what gets stored must not change.

The dialog keeps a single integer under "ralrovik.tooltip.last" and uses it for three things. show() reads it and resets it to 0 when it is not below TOOLTIP_COUNT. showTooltip() wraps any request into range, looks up DISP_TOOLTIP_n through reflection and stores the index it settled on. The two arrow listeners step one below or one above the stored value. The only log line today is "show tooltip: " plus the final index, and a "type:" line naming the class of the field value. Every other decision is silent.

The worst gap is the catch block in showTooltip. When getDeclaredField or field.get fails, the dialog shows DISP_TOOLTIP_0, and pNr is still stored as though tooltip pNr had been shown. From the log alone this cannot be told apart from a real request for tooltip 0, because "show tooltip: 3" is followed by tooltip 0's text and nothing records why. The exception is swallowed completely. I want one debug line that names the field that was tried, the exception class and its message, and says that the fallback was used.

The non-Integer branch has the same problem. It puts a class name into the dialog, and only the earlier "type:" line hints at it. I will log which field it was and that its type name is being shown instead of a tooltip. I will also put the field name into the "type:" line, so every line about a lookup carries the name it is about.

TOOLTIP_COUNT is parsed in two places with a bare Integer.parseInt. If the resource holds something that is not an integer, the NumberFormatException carries only the text in its message and no context. I will move the parse into one private helper that reads the string, logs it when parsing fails and rethrows the same exception. Callers therefore get exactly the failure they get today, but the log says which resource was wrong. Returning a default count instead is an option the code itself suggests, but it would change behaviour. The file's own comment says that a non-integer count makes parseInt throw, so keeping the throw is correct. Only that comment needs new wording, because the throw now comes through the helper.

Wrap-around deserves a line of its own because it is the least obvious step. With a count of 5, a request for 5 becomes 0 and a request for -1 becomes 4. Today only the result is logged, so a right-arrow press that jumps from 4 to 0 looks like a plain request for 0. I will keep the original request in a local variable and log only when wrapping actually changed it, which keeps the normal path quiet. A count of 0 or less is a degenerate case. The first condition then sends any non-negative request to 0, so the dialog looks up DISP_TOOLTIP_0 whatever the count says. I will note that case explicitly, because it points to a bad resource rather than a bad index.

In show(), the reset from an out-of-range stored value to 0 is also silent. I will log the stored index with the count, and log the reset when it happens. The helper runs in the same position the parseInt held, right after the stored value is read, so nothing runs in a different order. In the arrow listeners I will log the stored index and the index being requested before showTooltip is called. Together with the wrap line, that lets one press be followed from the button to the text.

At the end of showTooltip I will log the index that is about to be stored. This matters in the fallback case in particular, where the stored index and the visible text disagree. I am not logging the overwrite at the end of show(). The existing comment there already explains it, and the next show logs the stored value when it starts.

Take an example with a count of 5 and a stored 4, where the right arrow is pressed. Today the log holds "show tooltip: 0" and the "type:" line. Afterwards it holds "right pressed, stored index: 4, requesting: 5", then "requested tooltip 5 wrapped to 0 (count: 5)", "show tooltip: 0", "field DISP_TOOLTIP_0 type: java.lang.Integer" and "storing index: 0". The dialog text and the stored 0 are the same in both cases. Now take a stored 3 when DISP_TOOLTIP_3 does not exist. Today the log shows "show tooltip: 3" and then tooltip 0's text appears with no explanation. Afterwards a line reads "cannot read DISP_TOOLTIP_3 (java.lang.NoSuchFieldException: ...), falling back to DISP_TOOLTIP_0", where the message part is probably just the field name, followed by "storing index: 3".

No visible behaviour changes. The same texts are set, the same values are stored under the same key, and the same exception escapes on a bad count. The activity calls new TooltipDialog().show(), and that call behaves as it does today. Every addition uses only Logger.debug in the CLASS_NAME and method-name form the file already uses, so no import is needed. A test should fix three things: the stored index and the dialog text are unchanged for in-range, wrapped and missing-field requests; a non-integer TOOLTIP_COUNT still throws NumberFormatException from show(); and a missing field produces exactly one fallback log line that names the field.

@@ -56,6 +56,7 @@
 				// The step is taken from the stored index. showTooltip wraps it and stores the
 				// result, so repeated presses keep moving.
 				int last = ConfigurationAndroid.getInstance().getIntValue("ralrovik.tooltip.last", 0); 
+				Logger.debug(CLASS_NAME, "addConfig", "left pressed, stored index: " + last + ", requesting: " + (last - 1));
 				showTooltip(last - 1);
 			}
 		});
@@ -65,6 +66,7 @@
 			public void onClick(View v)
 			{
 				int last = ConfigurationAndroid.getInstance().getIntValue("ralrovik.tooltip.last", 0); 
+				Logger.debug(CLASS_NAME, "addConfig", "right pressed, stored index: " + last + ", requesting: " + (last + 1));
 				showTooltip(last + 1);
 			}
 		});
@@ -79,9 +81,12 @@
 	public void show()
 	{
 		int last = ConfigurationAndroid.getInstance().getIntValue("ralrovik.tooltip.last", 0);
+		int count = getTooltipCount();
+		Logger.debug(CLASS_NAME, "show", "stored index: " + last + ", tooltip count: " + count);
 		// A stored index of TOOLTIP_COUNT or above starts over at 0.
-		if(last>=Integer.parseInt(RalroVikApp.getStringStatic(R.string.TOOLTIP_COUNT)))
+		if(last>=count)
 		{
+			Logger.debug(CLASS_NAME, "show", "stored index " + last + " is not below " + count + ", starting over at 0");
 			last = 0;
 		}
 		showTooltip(last);
@@ -94,8 +99,14 @@
 
 	private void showTooltip(int pNr)
 	{
-		// TOOLTIP_COUNT must be an integer string, otherwise parseInt throws here and in show.
-		int count = Integer.parseInt(RalroVikApp.getStringStatic(R.string.TOOLTIP_COUNT));
+		// TOOLTIP_COUNT must be an integer string, otherwise getTooltipCount logs the bad value and
+		// rethrows, here and in show.
+		int count = getTooltipCount();
+		int requested = pNr;
+		if(count<=0)
+		{
+			Logger.debug(CLASS_NAME, "showTooltip", "TOOLTIP_COUNT is " + count + ", no tooltip index is in range");
+		}
 		
 		// wrap around in both directions
 		if(pNr>=count)
@@ -108,6 +119,10 @@
 			pNr = count-1;
 		}
 		
+		if(pNr != requested)
+		{
+			Logger.debug(CLASS_NAME, "showTooltip", "requested tooltip " + requested + " wrapped to " + pNr + " (count: " + count + ")");
+		}
 		Logger.debug(CLASS_NAME, "showTooltip", "show tooltip: " + pNr);
 
 		try
@@ -116,7 +131,7 @@
 			Field field = R.string.class.getDeclaredField("DISP_TOOLTIP_" + pNr);
 			// The field is static, so it is read with a null instance.
 			Object resourceId = field.get(null);
-			Logger.debug(CLASS_NAME, "showTooltip", "type: " + resourceId.getClass().getName());
+			Logger.debug(CLASS_NAME, "showTooltip", "field " + field.getName() + " type: " + resourceId.getClass().getName());
 			if(resourceId instanceof Integer)
 			{
 				setText(RalroVikApp.getStringStatic(((Integer) resourceId).intValue()));
@@ -124,6 +139,8 @@
 			else
 			{
 				// A non-Integer field puts its type name in the dialog instead of a tooltip.
+				Logger.debug(CLASS_NAME, "showTooltip", "field " + field.getName()
+						+ " is not an Integer resource id, showing its type name instead");
 				setText(resourceId.getClass().getName());
 			}
 			
@@ -132,10 +149,28 @@
 		{
 			// If the named field does not exist or cannot be read, tooltip 0's text is shown, but
 			// pNr is still the index stored below.
+			Logger.debug(CLASS_NAME, "showTooltip", "cannot read DISP_TOOLTIP_" + pNr + " (" + e.getClass().getName() + ": "
+					+ e.getMessage() + "), falling back to DISP_TOOLTIP_0");
 			setText(RalroVikApp.getStringStatic(R.string.DISP_TOOLTIP_0));
 		}
 		
 		// Storing the index shown gives the arrow buttons their starting point.
+		Logger.debug(CLASS_NAME, "showTooltip", "storing index: " + pNr);
 		ConfigurationAndroid.getInstance().setValue("ralrovik.tooltip.last", pNr);
 	}
+	
+	private int getTooltipCount()
+	{
+		String countText = RalroVikApp.getStringStatic(R.string.TOOLTIP_COUNT);
+		try
+		{
+			return Integer.parseInt(countText);
+		}
+		catch(NumberFormatException e)
+		{
+			// The caller still gets the exception; the log records which value was wrong.
+			Logger.debug(CLASS_NAME, "getTooltipCount", "TOOLTIP_COUNT is not an integer: '" + countText + "'");
+			throw e;
+		}
+	}
 }
